When several products on a reported sheet are below their minimum order quantity, the submit check names only the first one. The user has to fix and resubmit once per product. One message should name every such product, so the sheet can be corrected in one pass.

buildSubmitParam returns null at the first product whose quantity is non-zero but below minorderqty. The toast shown just before that return is built from list[counterIndex].counterName and product.productname, so it can only describe the product at which the loop stopped. Any other short product, in the same counter or a later one, comes to light only on the next attempt.

I keep the stopping point where it is and change only the text passed to show. A private helper, shortageMessage, goes through all counters and returns one line per short product. The other way is to collect shortages inside the main loop and return null after it. That would make the method keep processing later counters after it already knows the sheet is invalid, so a later counter with incomplete data could raise an exception where the caller gets null today. With the helper, the method still returns null at the same product, and the helper reads each counter with safe calls, so a counter without product data adds nothing to the message.

The helper has to choose products by the same rule as the submission: the reported product list, or the product data list when the reported one is empty. It also has to use the same quantity condition, so that zero still means not ordered. Suppose counter A has product P1 with quantity 2 and minorderqty 5, and counter B has P2 with quantity 1 and minorderqty 3. The present line shows "A下的P1购买量不足" only. The new one shows that text, then a line break, then "B下的P2购买量不足". If P1 is the only short product, the message is exactly what it is today.

MineReportTest already calls buildSubmitParam with sheets of products, and the signature and null result it relies on stay the same. A new test should pin down the two-counter message and its order, the unchanged single-product text, and that a product with quantity 0 is not named. A sheet with many short products gives a tall toast, so how that looks on a small screen still has to be checked on a device.

@@ -134,10 +134,27 @@
     }
 
     /**
+     * Names every product whose quantity is non-zero but below minorderqty, one per line in counter
+     * order, reading the same product list of each counter that buildSubmitParam submits.
+     */
+    private fun shortageMessage(list: List<ReportedDetailBean>): String {
+        val lines = mutableListOf<String>()
+        for (counter in list) {
+            val data = counter.reportedAndProductData
+            val products = data?.lndooperReportedProductList?.let { reportedList ->
+                if (reportedList.isEmpty()) data?.lndooperReportedProductDataList else reportedList
+            }
+            products?.filter { it.quantity != 0 && it.quantity < it.minorderqty }
+                ?.forEach { lines.add(counter.counterName + "下的" + it.productname + "购买量不足") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Copies every product of every counter into one flat list, tagging each with its counter code
-     * and report window. It returns null and shows a toast at the first product whose quantity is
-     * non-zero but below minorderqty; e.g. quantity 2 with minorderqty 5 stops, while quantity 0
-     * is accepted as not ordered.
+     * and report window. It returns null at the first product whose quantity is non-zero but below
+     * minorderqty, after a toast that names all such products; e.g. quantity 2 with minorderqty 5
+     * stops, while quantity 0 is accepted as not ordered.
      */
     fun  buildSubmitParam(id:String,storeCode:String,list:List<ReportedDetailBean>): ReportedSubmitParam? {
         val bean = ReportedSubmitParam()
@@ -180,7 +197,7 @@
                         .setTextColor(Color.WHITE)
                         .setTextSize(20)
                         .setGravity(android.view.Gravity.CENTER, 0, 0)
-                        .show(list[counterIndex].counterName + "下的" + product.productname + "购买量不足")
+                        .show(shortageMessage(list))
                     return null
                 }
                 goodProduct.countercode = counterCode
